A worker whose bag fills up while its station still holds goods never gets the load to a chest, because it keeps turning back to the station. Once a drop-off chest is chosen, the worker should finish that delivery, leaving the remaining goods in the station for a later load.

The carry step starts by asking only whether the station is empty. While anything is left in it, tickCarry calls walkTo(machinePos) and returns if the mob is not there yet. That suits a load that empties the station, but not one that ends because the bag is full. In that case the station stays stocked, so the check passes again on every tick of the walk to the chest. As soon as the mob is out of the station's reach, the tick returns before the chest is considered, and the mob is sent back.

Take a stocked station, a full bag and chestPos already set to a chest well away from the station. Under the present lines !isEmpty(be) is true, walkTo(machinePos) is false a few steps out, and the tick ends there without any progress towards the chest. With the gather phase also requiring chestPos == null, the same tick skips gathering and goes on to walkTo(chestPos). With an empty station both versions skip gathering, so that ordinary load behaves as before.

I considered a separate flag for the delivery phase, but chestPos already carries that meaning: it is held across ticks for one load. A second field would have to be reset in step with it. The one weak spot is a chest that disappears mid-walk, where the present code sets chestPos to null. With the new condition that would reopen gathering and send a full mob back to a stocked station, so I ask findChest for a replacement straight away. If it returns null, gathering may resume, which is a reasonable place to wait.

One visible consequence is that a delivery can now end with goods still in the station, even when chest and station stand side by side. The dispatcher probably treats a finished load as just that, but this should be checked. A test should pin down a full bag with a distant chest, a chest removed mid-walk with another available, and the same removal with none left.

@@ -72,8 +72,9 @@
 
     private final KenshiMobBase mob;
     private BlockPos machinePos;
-    /** The territory chest this load deposits into, picked once the machine is empty and
-     * held across ticks until reached. */
+    /** The chest this load deposits into, picked once the machine is empty or the bag is full
+     * and held across ticks until the drop-off ends. While it is set the load is on its way and
+     * nothing more is gathered. */
     private BlockPos chestPos;
     private boolean carrying;
     /** Shared arrive-at-container lifecycle (open + animate + dwell). */
@@ -190,10 +191,13 @@
         if (be.hasFullSlot()) { carrying = true; chestPos = null; } // carry the load home
     }
 
-    /** Empty the station into the mob's bag, then walk to a chest and drop the products off. */
+    /** Empty the station into the mob's bag, then walk to a chest and drop the products off.
+     * Whatever a full bag leaves behind stays in the station for a later load. */
     private void tickCarry(ServerLevel sl, AbstractMachineBlockEntity be) {
-        // Gather phase: runs until the station has nothing left or the bag can take no more.
-        if (!isEmpty(be)) {                                 // still stocked -> gather before heading home
+        // Gather phase: runs until the station has nothing left or the bag can take no more, and
+        // is over once a chest is picked. Otherwise a station that is still stocked would call a
+        // fully loaded mob back on every step towards the chest.
+        if (chestPos == null && !isEmpty(be)) {             // still stocked -> gather before heading home
             if (!walkTo(machinePos)) return;
             SimpleContainer inv = mob.getPersonalInventory();
             // Only the first non-empty slot is tried each tick; a successful move returns, so the
@@ -216,7 +220,12 @@
         }
         if (!walkTo(chestPos)) return;
         Container cont = Containers.at(sl, chestPos);
-        if (cont == null) { chestPos = null; return; }      // chest re-filed/destroyed mid-walk -> re-pick
+        if (cont == null) {
+            // Chest re-filed/destroyed mid-walk -> re-pick at once, so a loaded mob is not sent
+            // back to the station first. With no other chest this is null and gathering may resume.
+            chestPos = findChest(sl);
+            return;
+        }
         if (!chestVisit.arrive(sl, mob, chestPos)) return;  // open + animate + dwell first
         SimpleContainer inv = mob.getPersonalInventory();
         // One stack per tick: only products the chest filter allows move, and each success returns
